The embedded back end's tests check that collaborations stay apart only in one spot: a collected edge list read through the Neo4J service. Nothing checks that node counts stay separate when a second collaboration reuses the same ids. Nothing runs the in-process AbstractCoreGov helpers on two collaborations that share node and edge ids, where an update or a removal in one must not reach the other. createParent is tried only with a null knowledge name. These gaps should be covered by test cases, because mixed-up ids would quietly corrupt other collaborations' models.

The embedded test class runs the shared jobs against Neo4j in process and adds a few checks of its own. In neo4jQueryCountsAndCollects, two nodes x and y and an edge e1 go into j5c, and the test checks that a count comes back as 2 under the JSON key "long". It also checks that a collected relation list becomes a one-edge model. Then j5d gets the same ids, and the last assertion checks that an unlabelled edge match run for j5c still yields one edge. That is the only place the test looks at isolation between collaborations, and it looks only at edges.

The node count is checked before j5d exists, so it says nothing about whether j5d's nodes leak into j5c's count. The count is also never checked on a collaboration that has no nodes yet. The store is wiped in startEmbedded, so a count on a fresh label should come back as 0 under the same "long" key. Pinning that down shows the count really comes from the data and not from something that survived an earlier run.

inProcessHelpers walks the AbstractCoreGov helpers through create, update, find and remove, but only inside one collaboration, j6. Those helpers take the collaboration name as an argument, and getNode, getEdge, removeNode and removeEdge look things up by id and collaboration. The weak spot is two collaborations that hold a node "a" and an edge "e1" at the same time. If a lookup or delete is scoped by id alone, or by the knowledge name alone, removing a in one collaboration would remove it in both. No case exercises that today.

createParentWithCollaborationOnly passes null for the knowledge name. Its javadoc says so on purpose, because that is the unusual path. The ordinary path, with a knowledge name such as "k" as inProcessHelpers uses, is never run for createParent. If the knowledge name changes how the parent link query is built, that path goes untested.

All of this belongs in this file and no other. It is about the embedded store and the helpers reached through backEnd(service), which only this class uses. The fix is more cases and sharper existing ones. Nothing is loosened, and no check that exists today is removed or reworded.

For neo4jQueryCountsAndCollects, I open the test with a count on j5c before anything is added, expecting 0. After j5d gets its x, y and e1, I check the j5c node count again and expect it to stay at 2. I also check j5d from its own side: a node count of 2 and a one-edge collected list. At present, the only isolation assertion gives 1 for the j5c edges. With the new lines, the j5c node count gives 2 both before and after j5d is filled, not 4 afterwards, and j5d gives 2 nodes and 1 edge. I reword the comment above the last assertion so it no longer says that edges are the only thing checked.

I considered folding the two-collaboration helper checks into inProcessHelpers itself. That test already ends by removing everything in j6 and asserting nulls, and adding a second collaboration in the middle would make its sequence hard to follow. A separate test with its own pair of names, j7a and j7b, keeps each case about one thing. Fresh names also keep it independent of test order, which JUnit does not promise.

The new test creates a, b and e1 in both j7a and j7b in one short loop over the two names. Only the collaboration differs between them, and the loop makes that plain. It then checks that each collaboration has exactly two nodes through findMultipleNodes with a label-scoped match. If createAndGet were merging on id across collaborations, one side would see fewer nodes.

Next, it renames a to "Alpha" in j7a and to "Beta" in j7b, and reads both back through findSingleNode. If the update in j7b reached j7a's node, j7a would read "Beta". The same goes for edges: e1 gets weight "2" in j7a and "3" in j7b, and each is read back with findSingleEdge and GenericModelHelper.findProperty. These are the calls inProcessHelpers already uses, so I rely on nothing new from the helpers. The return types are probably the same GJaxbNode and GJaxbEdge that updateAndGet hands back, since inProcessHelpers reads getProperty and getId from both.

Removal is the sharpest check. I remove e1 from j7a by id, assert that getEdge returns null there, and assert that j7b's e1 still has source a. Then I remove a and b from j7a and assert that getNode returns null in j7a but still returns a in j7b. The edge goes first, as in inProcessHelpers, so removing a node never has to deal with a relation still attached in its own collaboration. Without scoping, j7b's e1 would come back null after the j7a removal, and the test would fail on the source assertion with a null dereference or a mismatch.

For createParent, I add a second case that mirrors the collaboration-only one with knowledge "k" on every call. It still passes null as the last createParent argument, since the existing javadoc treats that argument as optional and I do not want the two cases to differ in more than one thing. It uses its own collaboration, j6d, so the parent p and child c do not meet the j6c nodes. It expects c's parent node to have id "p", read through findSingleNode exactly as the existing case does.

The class comment at the top lists what this class adds on top of the shared jobs. I extend it to mention the separation checks across collaborations that reuse ids and the createParent case with a knowledge name, so the comment still describes the class.

No imports are needed. The new cases use assertEquals, assertNull, AbstractCoreGov, GJaxbEdge and GenericModelHelper, which the file already imports, and the helper signatures match the ones already called. The collaboration names j7a, j7b and j6d are new to this class. The shared jobs probably use other names, but that still has to be checked if one of them starts failing on a duplicate id.

@@ -2,7 +2,9 @@
  * Runs the shared jobs against the embedded back end. It wipes the store directory named by
  * CoreGovEmbeddedImpl.NEO4J_DB_PATH, then starts the service with neo4j-database-embedded set to
  * true. It adds checks of a start with no flag, of count and collect results, and of the
- * AbstractCoreGov helpers called in process through backEnd.
+ * AbstractCoreGov helpers called in process through backEnd. It also checks that two
+ * collaborations reusing the same node and edge ids stay apart, through the Neo4J service and
+ * through those helpers, and that createParent works with and without a knowledge name.
  */
 package fr.belmerix.gind.gov.core;
 
@@ -54,6 +56,8 @@
 
     @Test
     void neo4jQueryCountsAndCollects() throws Exception {
+        // The store was wiped before the service started, so j5c has no nodes yet.
+        assertEquals(0, neo4jQuery("j5c", "match (n:j5c) return count(n)").getLong("long"));
         addNode("j5c", node("x", "Task", null), null, "Task");
         addNode("j5c", node("y", "Task", null), null, "Task");
         addEdge("j5c", edge("e1", "flow"), "x", "y");
@@ -68,9 +72,13 @@
         addNode("j5d", node("x", "Task", null), null, "Task");
         addNode("j5d", node("y", "Task", null), null, "Task");
         addEdge("j5d", edge("e1", "flow"), "x", "y");
-        // j5d reuses the ids x, y and e1 in another collaboration, and the j5c query still counts
-        // one edge.
+        // j5d reuses the ids x, y and e1 in another collaboration, and the j5c queries still count
+        // two nodes and one edge.
         assertEquals(1, neo4jQuery("j5c", "match ()-[r:flow]->() return collect(r)").getJSONArray("edges").length());
+        assertEquals(2, neo4jQuery("j5c", "match (n:j5c) return count(n)").getLong("long"));
+        // Seen from j5d, its own nodes and edge are there, once each.
+        assertEquals(2, neo4jQuery("j5d", "match (n:j5d) return count(n)").getLong("long"));
+        assertEquals(1, neo4jQuery("j5d", "match ()-[r:flow]->() return collect(r)").getJSONArray("edges").length());
     }
 
     /**
@@ -113,6 +121,48 @@
     }
 
     /**
+     * Two collaborations hold the same node and edge ids at once; an update or a removal made
+     * through the AbstractCoreGov helpers in one leaves the other as it was.
+     */
+    @Test
+    void inProcessHelpersKeepCollaborationsApart() throws Exception {
+        AbstractCoreGov gov = backEnd(service);
+        for (String collaboration : new String[] { "j7a", "j7b" }) {
+            gov.createAndGet(node("a", "Task", null), collaboration, "k", "Task");
+            gov.createAndGet(node("b", "Task", null), collaboration, "k", "Task");
+            gov.createAndGet(edge("e1", "flow"), "a", "b", collaboration, "k");
+        }
+        assertEquals(2, gov.findMultipleNodes("match (n:j7a) return n", "j7a", "k").size());
+        assertEquals(2, gov.findMultipleNodes("match (n:j7b) return n", "j7b", "k").size());
+
+        // Each collaboration keeps its own name for a.
+        gov.updateAndGet(node("a", "Task", "Alpha"), "j7a", "k");
+        gov.updateAndGet(node("a", "Task", "Beta"), "j7b", "k");
+        assertEquals("Alpha", GenericModelHelper.findProperty("name", gov.findSingleNode("match (n:j7a {id: 'a'}) return n", "j7a", "k").getProperty()).getValue());
+        assertEquals("Beta", GenericModelHelper.findProperty("name", gov.findSingleNode("match (n:j7b {id: 'a'}) return n", "j7b", "k").getProperty()).getValue());
+
+        // Each collaboration keeps its own weight for e1.
+        GJaxbEdge light = edge("e1", "flow");
+        light.getProperty().add(GenericModelHelper.createProperty("weight", "2"));
+        gov.updateAndGet(light, "a", "b", "j7a", "k");
+        GJaxbEdge heavy = edge("e1", "flow");
+        heavy.getProperty().add(GenericModelHelper.createProperty("weight", "3"));
+        gov.updateAndGet(heavy, "a", "b", "j7b", "k");
+        assertEquals("2", GenericModelHelper.findProperty("weight", gov.findSingleEdge("match (a:j7a)-[r:flow]->(b) return r", "j7a", "k").getProperty()).getValue());
+        assertEquals("3", GenericModelHelper.findProperty("weight", gov.findSingleEdge("match (a:j7b)-[r:flow]->(b) return r", "j7b", "k").getProperty()).getValue());
+
+        // Removing e1, a and b from j7a leaves them in j7b.
+        gov.removeEdge("e1", "j7a", "k");
+        assertNull(gov.getEdge("e1", "j7a", "k"));
+        assertEquals("a", gov.getEdge("e1", "j7b", "k").getSource().getId());
+        gov.removeNode("a", "j7a", "k");
+        gov.removeNode("b", "j7a", "k");
+        assertNull(gov.getNode("a", "j7a", "k"));
+        assertEquals("a", gov.getNode("a", "j7b", "k").getId());
+        assertEquals("b", gov.getNode("b", "j7b", "k").getId());
+    }
+
+    /**
      * Passes null for the knowledge name and for the last createParent argument, and the parent
      * link is still made.
      */
@@ -124,4 +174,17 @@
         gov.createParent("p", "c", "j6c", null, null);
         assertEquals("p", gov.findSingleNode("match (n:j6c {id: 'c'}) return n", "j6c", null).getParentNode().getId());
     }
+
+    /**
+     * Passes a knowledge name on every call, still with null for the last createParent argument,
+     * and the parent link is made the same way.
+     */
+    @Test
+    void createParentWithKnowledge() throws Exception {
+        AbstractCoreGov gov = backEnd(service);
+        gov.createAndGet(node("p", "Process", null), "j6d", "k");
+        gov.createAndGet(node("c", "Task", null), "j6d", "k");
+        gov.createParent("p", "c", "j6d", "k", null);
+        assertEquals("p", gov.findSingleNode("match (n:j6d {id: 'c'}) return n", "j6d", "k").getParentNode().getId());
+    }
 }
